A failed or refused login can leave the user without a usable explanation or a way forward. If the server gives no error text, the message is blank. If a login succeeds but carries no user data, the app crashes. If the secure check ends without a session id, every login press repeats the same tip and nothing runs the check again. Each of these cases should show a readable reason and leave the form ready for another attempt, without disturbing a check that has only just started. A failure arriving after the screen is gone should not start a new check.

I start with the failure callback, because that is where a user most needs an explanation. Today onFailed dismisses the progress dialog, passes error.getMessage() straight to the toast, and starts the secure check again. Nothing looks at the message first. If the status carries no text, the toast has nothing to say, and the user sees the dialog vanish with no clue about whether to retry.

The success callback has a sharper problem. It casts data to UserEntity and calls setAuto on the result at once. A null payload survives the cast and fails on the setAuto call, and an object of another type fails on the cast itself. Either way an exception escapes from a callback that was meant to report success. The dialog is already dismissed by then, so the user gets a crash in place of a message.

The third gap is in doLogin. When getSessionId() is empty, the code shows session_fds_risk_parity_tips and stops. The check is started from initData and again after a failed login, but a failed login needs a request, and a request needs a session id. If the first check ends without one, pressing login does nothing to recover. Unless the check view retries by itself, which still has to be confirmed, the user has to leave the screen and come back.

These three belong together because they are all ways for one login attempt to end badly. The aim is the same for each: say something readable, then leave the form in a state where another attempt can work. I therefore want one routine for failures reported after a request, used by both callbacks, and one for the refusal that happens before a request is sent. That keeps the callbacks short and stops their recovery steps from drifting apart.

For failed requests, the server's own text should still win whenever it says something, since it is probably more specific than anything I can write here. The fallback applies only when the text is null, empty or made of whitespace. With a message of "密码错误", the toast shows "密码错误" before and after. With a message of "", the present code passes "" to the toast, while the new code passes "登录失败，请稍后重试". A null status object gets the same fallback, where it now fails on getMessage().

For the success path, an instanceof test covers both bad payloads in one condition, because null is never an instance of anything. With data equal to null, the present code throws at setAuto. The new code shows "登录信息返回异常，请重新登录", starts the secure check again and returns before anything is set on an entity. I give this case its own wording because the server did answer, and the general text would hide that difference from anyone trying to understand a complaint.

The missing session id needs more care than simply calling doSecureCheck() on every press. A check may still be on its way when an impatient user taps login. If a second call replaces the first, somebody tapping every second on a slow network could keep pushing the answer further off. I cannot tell from this code how overlapping calls behave, so the safe course is to leave a young check alone and replace only one that has had a fair amount of time.

To do that, the fragment has to remember when the check last began. I route the start in initData and the restart after a failure through one small method that records the time and then calls doSecureCheck(). A press within 5000 milliseconds of that moment shows the existing tip and leaves the check alone. A press at 5000 or later starts a new one and says so. The new start resets the clock, so further taps fall back into the waiting case.

In numbers, suppose the check begins at 20000 on the clock and never yields a session id. A press at 22000 finds 2000 milliseconds elapsed and shows session_fds_risk_parity_tips, exactly as now. A press at 26000 finds 6000 elapsed. The present code shows the same tip and changes nothing, whereas the new code starts another check and shows "安全检测未完成，已重新检测，请稍后再试". A press at 27000 is then only 1000 into the new check, so it waits again.

I take the time from SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can change the wall clock while the screen is open, and a backward jump would make the elapsed value negative and block the restart for a long while. The elapsed clock only moves forward and also counts time spent asleep, which suits someone who puts the phone down and returns. The five seconds are a judgement, not something derived from the service, so a named constant makes them easy to tune.

In doLogin I put the refusals first: no session id, then a missing captcha, then the request. The conditions and their order of precedence stay as they are. The session id is still tested before the captcha, and the captcha tip still appears only when isNeedCheck() is true and the code is empty. Having the two refusals ahead of the request simply puts each reason beside its own condition, where the present nesting separates the session test from its message by the whole captcha branch.

A failure can also arrive after the user has left the screen. At present the secure check is started again regardless, on a view that nobody will use. I keep the toast in that case, since it still tells the user how the login ended, but start a new check only while getActivity() returns something. The same rule covers a success without user data, because both go through the shared routine. The existing comment in onFailed says the check always runs again, so it has to be reworded.

The new wording lives in constants in CustomLoginFragment. String resources would be the better home if these tips ever need translating, and moving them later is easy. The existing resource tips remain in use where they already fit. Nothing changes for whoever creates the fragment: it is built with new CustomLoginFragment() and no arguments, and that still works. The login request itself and the fields set on a valid entity are not touched either.

Tests should pin the outcomes, not the wiring. A failure with text shows that text, and one with null, empty or blank text shows the fallback. A success with null data shows its own tip, stores nothing and keeps the screen open. With a controllable clock, a press at 4999 milliseconds must not start a check and a press at 5000 must start exactly one. Finally, a failure delivered to a detached fragment should show its toast and start no check at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -39,9 +40,20 @@
 
 public class CustomLoginFragment extends LoginFragment {
 
+    // Shown when a login fails and the server gives no text of its own to explain it.
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    // Shown when the login is reported as successful but carries no user data.
+    private static final String LOGIN_DATA_INVALID_TIP = "登录信息返回异常，请重新登录";
+    // Shown when a login is refused for want of a session id and the secure check is run again.
+    private static final String SECURE_CHECK_RESTARTED_TIP = "安全检测未完成，已重新检测，请稍后再试";
+    // Time in milliseconds that a secure check is given before a login press may start a new one.
+    private static final long SECURE_CHECK_WAIT_MS = 5000L;
+
     private TextView mReIntro;
     private CheckBox mPswType;
     private CheckBox mAgreedCehck;
+    // Moment at which the secure check was last started, on the SystemClock.elapsedRealtime clock.
+    private long mSecureCheckStartedAt;
 
     @Override
     protected void initView(View rootView) {
@@ -172,7 +184,31 @@
         // will not proceed until mFDSView reports a session id.
         UserEntity accessToken = UserEntityKeeper.readAccessToken();
         userName_ET.setText(accessToken.getUserName());
+        startSecureCheck();
+    }
+
+    /**
+     * Starts the secure check and notes when it began, so that a later login press can tell a check
+     * that may still be running from one that has had its time.
+     */
+    private void startSecureCheck() {
+        mSecureCheckStartedAt = SystemClock.elapsedRealtime();
         mFDSView.doSecureCheck();
+    }
+
+    /**
+     * Tells the user why a login is refused while there is no session id. A check that began only
+     * a short while ago is left to finish; an older one is started again, since otherwise every
+     * further press would end in the same refusal.
+     */
+    private void reportMissingSessionId() {
+        long elapsed = SystemClock.elapsedRealtime() - mSecureCheckStartedAt;
+        if (elapsed < SECURE_CHECK_WAIT_MS) {
+            Toast.makeText(getActivity(), R.string.session_fds_risk_parity_tips, Toast.LENGTH_SHORT).show();
+        } else {
+            startSecureCheck();
+            Toast.makeText(getActivity(), SECURE_CHECK_RESTARTED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,14 +226,12 @@
             // shown and no request is sent.
             boolean isValidate = validateLogin(name, password);
             if (isValidate) {
-                if (!TextUtils.isEmpty(mFDSView.getSessionId())) {
-                    if (mFDSView.isNeedCheck() && TextUtils.isEmpty(mFDSView.getCaptchaCode())) {
-                        Toast.makeText(getActivity(), R.string.session_fds_input_captcha_tips, Toast.LENGTH_SHORT).show();
-                    } else {
-                        requestLogin();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.session_fds_risk_parity_tips, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(mFDSView.getSessionId())) {
+                    reportMissingSessionId();
+                } else if (mFDSView.isNeedCheck() && TextUtils.isEmpty(mFDSView.getCaptchaCode())) {
+                    Toast.makeText(getActivity(), R.string.session_fds_input_captcha_tips, Toast.LENGTH_SHORT).show();
+                } else {
+                    requestLogin();
                 }
             }
         }
@@ -214,6 +248,12 @@
             @Override
             public void onSuccess(Object data) {
                 SimpleProgressDialog.getInstance().dismiss();
+                // A reply without user data cannot be stored as a login, so it is reported as a
+                // failure and the screen stays open for another attempt.
+                if (!(data instanceof UserEntity)) {
+                    reportLoginFailure(LOGIN_DATA_INVALID_TIP);
+                    return;
+                }
                 UserEntity userEntity = (UserEntity) data;
                 // The auto flag copies the inherited autoLogin_CB state, and the save time is the
                 // current time in milliseconds; the entity is stored before the activity closes.
@@ -230,14 +270,28 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                // The progress dialog is dismissed on both outcomes. After the error message is
-                // shown, the secure check runs again, as it does in initData.
+                // The progress dialog is dismissed on both outcomes. The message and the new
+                // secure check are left to reportLoginFailure, which onSuccess also uses when the
+                // reply has no user data.
                 SimpleProgressDialog.getInstance().dismiss();
-                ToastUtils.showToast(error.getMessage());
                 // 处理登录失败后的情况
-                mFDSView.doSecureCheck();
-            }
-        });
+                reportLoginFailure(error == null ? null : error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why a login request failed and prepares the form for another attempt.
+     *
+     * @param message the reason to show; a null or blank one is replaced by a general text
+     */
+    private void reportLoginFailure(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        ToastUtils.showToast(hasMessage ? message : LOGIN_FAILED_TIP);
+        // The next attempt needs a fresh secure check, but only while the screen is still there.
+        if (getActivity() != null) {
+            startSecureCheck();
+        }
     }
 
 }
